The stat-screen test only opens a route stored from Lyon to Marseille. The start of that route is also its northern end. If the screen put its first marker on the more northern point, or by any rule other than route order, the test would still pass. Route order is exactly what the assertion's comment claims to check. The same route should also be checked when stored from Marseille to Lyon. Both directions must keep every check done today: coloured polylines, two markers and framed bounds. The reversed direction must show the first marker at Marseille.

The single test today stores one path through PathDao, going from Lyon at 45764000 micro-degrees of latitude to Marseille at 43296500. It opens that path through the long-click menu of CreateNewRouteActivity and starts StatActivity with the intent the menu produced. Once the loading dialog closes, it checks the map: polylines exist and use more than one colour, there are exactly two markers, the first marker's latitude is within 0.001 of 45.764, the second is within 0.001 of 43.2965, and the framed bounds are set. The comment above the marker assertions says the markers are in route order.

One direction cannot prove that claim. In the stored route, the start happens to be the northern end and the end the southern one. A drawing that always placed the northern point first would give 45.764 then 43.2965, and so would one that sorted by latitude descending. Both pass exactly as a correct drawing does. The assertion reads as a check of route order but only ever sees an input where route order and north-to-south order agree.

The fix is a second case with the same two places stored the other way round, Marseille first and Lyon second. For that route, a correct drawing gives 43.2965 for the first marker and 45.764 for the second. A north-first drawing would still give 45.764 first and fail. Running the two cases together pins the order to the route rather than to the map.

The second case needs the whole flow again: storing the path, closing the DAO before the route screen opens its own connection, calling the long-click listener on row 0, clicking item 1 of the dialog, taking the next started intent, building StatActivity and polling until the loading dialog is gone. Copying all of that into a second method would double the brittle part of the test. Instead, the flow moves into a private helper that takes the two PointName ends, runs the same steps unchanged and returns the activity after waiting. A second helper takes the activity plus the expected start and end latitudes and runs every existing assertion, including the colour set and the framed-bounds check. That way both directions are held to the same standard and no check is dropped or loosened.

I could have parameterised the test class over the two directions. That would need a different runner or a parameters method in a class that already runs under AppTestRunner, and I would rather not disturb how that runner is set up. Two plain test methods sharing helpers keep the runner as it is. They also give each direction its own name in the report.

The original method name, savedRouteIsDrawnBySpeedBetweenItsEnds, stays on the Lyon to Marseille case, with its micro-degree comment beside the PointName it explains. The new method is named for what it pins, namely that the reversed route starts its markers at Marseille. The comment above the marker assertions no longer quotes fixed numbers, since the helper receives them, but it still states route order and the 0.001 tolerance. The comment at the top of the file and the class Javadoc now mention both directions, so they stay true.

There is one edge to consider: the helper always long-presses row 0 of the saved-route list. That is correct only if each test starts with an empty database, so the route just stored is the only row. Robolectric probably gives each test a fresh application and so a fresh database, but if state carried over, the reversed test could open the Lyon route left by the first one and fail on its first latitude. A failure like that would show up plainly rather than pass silently, which is acceptable. The lambda passed to ServerUsers.waitFor still reads a final local, so the activity variable inside the helper keeps its final modifier.

Both helpers declare only what the current body already needs. The flow helper keeps throws Exception as the original method had, because the steps it now holds are unchanged. The assertion helper calls only assertions and map fields that the test already reads, so it needs no throws clause and no new import. PointName and GeoPoint are already imported.

For the two example inputs, with the current lines a route from 45764000 to 43296500 expects 45.764 then 43.2965, and no reversed route is checked at all. With the new lines, that same route still expects 45.764 then 43.2965. The route from 43296500 to 45764000 expects 43.2965 then 45.764, each within 1e-3, alongside more than one polyline colour, two markers and non-null framed bounds.

@@ -1,8 +1,9 @@
 /*
- * Stores a Lyon to Marseille route through PathDao, opens it from the saved-route list of
- * CreateNewRouteActivity through its long-click menu, and starts StatActivity with the intent that
- * menu produced. Once the loading dialog closes, the map fragment's recorded drawing is checked:
- * polylines of more than one colour, two end markers at the route's ends and framed bounds.
+ * Stores a route between Lyon and Marseille through PathDao, once in each direction, opens it from
+ * the saved-route list of CreateNewRouteActivity through its long-click menu, and starts
+ * StatActivity with the intent that menu produced. Once the loading dialog closes, the map
+ * fragment's recorded drawing is checked: polylines of more than one colour, two end markers at the
+ * route's ends in route order and framed bounds.
  */
 package com.syranix.free.statMapActivity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A saved route shown coloured by speed, opened from the saved-route menu. */
+/** A saved route, stored in either direction, shown coloured by speed once opened from the saved-route menu. */
 @RunWith(AppTestRunner.class)
 public class StatActivityTest {
 	/**
@@ -44,12 +45,30 @@
 
 	@Test
 	public void savedRouteIsDrawnBySpeedBetweenItsEnds() throws Exception {
+		// GeoPoint takes micro-degrees: 45764000 is 45.764 degrees, the latitude the first marker
+		// must show.
+		StatActivity activity = openSavedRoute(new PointName(new GeoPoint(45764000, 4835700), "Lyon", "Lyon"),
+				new PointName(new GeoPoint(43296500, 5369800), "Marseille", "Marseille"));
+		assertDrawnBetween(activity, 45.7640, 43.2965);
+	}
+
+	@Test
+	public void reversedRouteStartsItsMarkersAtMarseille() throws Exception {
+		// The same two places stored the other way round: the southern end now comes first, so the
+		// marker order must follow the route and not the map.
+		StatActivity activity = openSavedRoute(new PointName(new GeoPoint(43296500, 5369800), "Marseille", "Marseille"),
+				new PointName(new GeoPoint(45764000, 4835700), "Lyon", "Lyon"));
+		assertDrawnBetween(activity, 43.2965, 45.7640);
+	}
+
+	/**
+	 * Stores a route from {@code from} to {@code to}, opens it through the saved-route menu and
+	 * returns the stat screen once its loading dialog has closed.
+	 */
+	private StatActivity openSavedRoute(PointName from, PointName to) throws Exception {
 		PathDao dao = new PathDao(context);
 		dao.openDatabase();
-		// GeoPoint takes micro-degrees: 45764000 is 45.764 degrees, the latitude the first marker
-		// must show.
-		dao.createPath(context, new PointName(new GeoPoint(45764000, 4835700), "Lyon", "Lyon"),
-				new PointName(new GeoPoint(43296500, 5369800), "Marseille", "Marseille"));
+		dao.createPath(context, from, to);
 		// Closed before the route screen opens its own connection and lists the saved route.
 		dao.close();
 		CreateNewRouteActivity routes = Robolectric.buildActivity(CreateNewRouteActivity.class).setup().get();
@@ -65,6 +84,14 @@
 		// Polls until the activity's loading dialog is no longer showing, so the map is read only
 		// after drawing.
 		ServerUsers.waitFor(() -> !activity.loadingDialog.isShowing());
+		return activity;
+	}
+
+	/**
+	 * Checks the drawing of an opened route: speed-coloured polylines, two markers whose latitudes
+	 * are the route's start and end in that order, and framed bounds.
+	 */
+	private void assertDrawnBetween(StatActivity activity, double startLatitude, double endLatitude) {
 		c map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.statMapView)).b();
 		assertFalse(map.polylines.isEmpty());
 		// Distinct values of the polylines are gathered; more than one shows the segments are not
@@ -75,9 +102,10 @@
 		}
 		assertTrue(colours.size() > 1);
 		assertEquals(2, map.markers.size());
-		// Markers are in route order: start latitude 45.764, end 43.2965, each within 0.001.
-		assertEquals(45.7640, map.markers.get(0).c().a, 1e-3);
-		assertEquals(43.2965, map.markers.get(1).c().a, 1e-3);
+		// Markers are in route order: first at the start latitude, second at the end, each within
+		// 0.001.
+		assertEquals(startLatitude, map.markers.get(0).c().a, 1e-3);
+		assertEquals(endLatitude, map.markers.get(1).c().a, 1e-3);
 		assertTrue(map.framedBounds != null);
 	}
 }
